The 30-minute pause on the banner after an ad click is not honoured properly on the start screen. Once a click removes the banner on return, the banner never comes back while that screen stays alive, even long after the half hour has passed. Only closing and reopening the screen brings it back. A stored click time later than the device clock, for example after the clock is moved back, also keeps the banner away for longer than intended. The banner should return on the first resume after the window ends, and a click time in the future should count as expired.

Today onCreate works out whether the app was installed from the Play Store and then, in one inline block, reads "ad_click_timestamp" from the activity's preferences. It parses the value into epoch, falling back to 0, and compares it with DhikrUtils.getCurrentEpochSeconds(). Task 1 is started only when `!(currentEpochSeconds - epoch < 1800)`, and adClickHandled is then set to true. That is the only place task 1 is ever started from this class, and the window is checked only there.

The other half of the click handling is in onResume. The click listener sets needsAdReload to true. On the next resume, if adHelper is set, the container is cleared and the helper is paused, destroyed and nulled. After that nothing starts a banner again. adClickHandled stays true and the Play Store result lives in a local variable of onCreate. So the container stays empty until the activity is destroyed and created again. The 1800-second window is meant as a pause, but within one activity lifetime it becomes permanent.

The comparison has a second weakness. It subtracts the stored click time from now without checking the sign. If the stored value is later than the current clock, because the user moved the clock back or the value was written under a skewed clock, the difference is negative. A negative number is always below 1800, so the banner is skipped. It keeps being skipped until the clock has caught up with the stored time and then gone a further 1800 seconds past it. A click cannot really lie in the future, so such a value says nothing about a recent click.

Here are the present values in two examples. If the stored timestamp is 1000 seconds ahead of the clock, the difference is -1000, -1000 < 1800 holds, and task 1 is skipped. It is skipped on every launch for roughly the next 2800 seconds. If the user clicks at time T and comes back at T+10, onResume discards the helper. Coming back again at T+2000 does nothing, because onResume only resumes or discards an existing helper, and adHelper is now null.

I want the window decision to live in one place so onCreate and onResume cannot drift apart. I will pull the preference read, the parse and the comparison into a method that answers whether the click window is over. A second method will wrap the rest of the decision: the Play Store check, the adClickHandled guard, starting task 1 and setting the flag. onCreate then calls the wrapper where the inline block used to be. The 1800 moves into a named constant so the number appears once.

For onResume to repeat the decision, the installer result has to outlive onCreate. I will turn isFromPlayStore into a field and have onCreate assign it instead of declaring a local. The try block and its comment about a null installer name or a lookup failure leaving the flag false stay as they are. The field simply starts false and only the Play Store installer name sets it true.

There is another option the code suggests: re-arm by flipping needsAdReload or by posting task 1 straight from the discard branch. That would bring the banner back the moment the user returns from the click, which defeats the window. Instead, the discard branch only resets adClickHandled to false, marking that no banner is current any more. A later resume where adHelper is null calls the wrapper. The wrapper starts task 1 only if the stored click is now at least 1800 seconds old. I deliberately do not call the wrapper in the same resume that discards the helper. That keeps the discard visible even if the timestamp was somehow not refreshed by the click.

For the sign problem, the new check treats a negative elapsed time as a window that is over. I considered clamping the stored value to now. That would restart a full 1800 seconds from the moment the skew is noticed, which still hides the banner for no real click. Treating it as stale matches how the code already treats a missing or unparsable value: the default "0" and a failed parse both leave epoch at 0 and count as older than the window.

Ordering around the background thread needs care. onCreate starts task 1 on a new Thread and sets adClickHandled to true straight away, but adHelper is probably assigned only later, on the main thread, by the ad setup code. The first onResume therefore usually sees adHelper null. It calls the wrapper, which returns at once because adClickHandled is true, so no second task 1 starts. When onCreate skipped task 1 because of the window, the first resume checks the window again, normally still finds it open, and does nothing. When the app is not from the Play Store, the wrapper returns without touching preferences, exactly as before.

The unchanged case keeps its behaviour. With no stored click, epoch is 0, the elapsed time is the full epoch seconds, and task 1 starts in onCreate just as it does now. With a click 600 seconds ago it is skipped, and with one 2000 seconds ago it starts. The new values for the two examples differ. The clock-skew case gives elapsed -1000, which now counts as expired, so task 1 starts in onCreate. The click case discards at T+10, resets adClickHandled, and at T+2000 the resume with a null helper finds 2000 >= 1800 and starts task 1, so the banner comes back.

Some comments become false and need mending. The header paragraph has to say that resume can start task 1 again and that future click times count as expired. The needsAdReload doc has to mention that discarding also allows a later banner. adClickHandled gets a short doc so its reset in onResume reads as intended. The names callers rely on stay untouched: adHelper, adContainer, needsAdReload, loadingBar, savedInstanceState and activity. The container and helper handling in the discard branch stays identical, so the setup task still sees a null helper and builds a fresh one.

A test should pin four things. With a stored timestamp ahead of the mocked clock, task 1 starts on create. After a discard on resume, a resume within 1800 seconds of the click starts nothing, while a resume at or past 1800 seconds starts task 1 exactly once. Repeated resumes while a helper is pending never start a second task 1. For non Play Store installs no resume path ever starts one.

@@ -2,8 +2,10 @@
  * Startup activity that shows its layout, colours the ad container to match the saved theme and
  * runs StartupTask work on background threads. onCreate first starts task 0, then checks which
  * installer installed the app. It starts task 1 only for Play Store installs when no click time is
- * stored within the last 1800 seconds. The pause, resume and destroy callbacks forward to adHelper
- * once it is set, and needsAdReload makes the next resume discard it instead.
+ * stored within the last AD_CLICK_WINDOW_SECONDS; a stored click time later than the current clock
+ * counts as expired. The pause, resume and destroy callbacks forward to adHelper once it is set,
+ * and needsAdReload makes the next resume discard it instead. A later resume without a helper
+ * starts task 1 again once the click window has passed.
  */
 package com.gartavan.digitaltasbih;
 
@@ -32,15 +34,27 @@
     public i_2 adHelper;
     public ConstraintLayout adContainer;
     public static final int NO_THEME = 0;
+    /**
+     * Seconds after a stored ad click during which no banner is started.
+     */
+    public static final long AD_CLICK_WINDOW_SECONDS = 1800;
     public Bundle savedInstanceState;
     public Primary activity;
     /**
      * When true, the next onResume clears the container, discards the helper instead of resuming
-     * it and resets this flag.
+     * it and resets this flag, so that a later resume may start a new banner once the click window
+     * has passed.
      */
     public boolean needsAdReload;
+    /**
+     * True once task 1 has been started for the current banner; reset when onResume discards it.
+     */
     public boolean adClickHandled = false;
     public ProgressBar loadingBar;
+    /**
+     * Set in onCreate; only the Play Store installer package makes it true.
+     */
+    public boolean isFromPlayStore;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -59,7 +73,7 @@
         Thread startupThread = new Thread(new StartupTask(this, 0));
         startupThread.start();
 
-        boolean isFromPlayStore = false;
+        isFromPlayStore = false;
         PackageManager manager = this.getPackageManager();
         try {
             String packageName = this.getPackageName();
@@ -81,26 +95,46 @@
 
         }
 
-        if (isFromPlayStore && !adClickHandled) {
-            SharedPreferences preferences = this.activity.getPreferences(Context.MODE_PRIVATE);
-            // The default "0", or a value that fails to parse, leaves epoch at 0, so a missing
-            // timestamp counts as older than the window.
-            String adClickTime = preferences.getString("ad_click_timestamp", "0");
-            Long epoch = 0L;
-            try {
-                epoch = Long.parseLong(adClickTime);
-            } catch (Exception ignored) {
-            }
-            Long currentEpochSeconds = DhikrUtils.getCurrentEpochSeconds();
+        startBannerIfAllowed();
+    }
 
-            // Task 1 starts only when at least 1800 seconds have passed since the stored click: a
-            // click 600 seconds ago gives 600 < 1800 and skips it, while one 2000 seconds ago
-            // starts it.
-            if (!(currentEpochSeconds - epoch < 1800)) {
-                new Thread(new StartupTask(this, 1)).start();
-                adClickHandled = true;
-            }
+    /**
+     * Starts task 1 for Play Store installs when no banner is current and the stored click lies
+     * outside the click window.
+     */
+    public final void startBannerIfAllowed() {
+        if (!isFromPlayStore || adClickHandled) {
+            return;
         }
+        if (isAdClickWindowOver()) {
+            new Thread(new StartupTask(this, 1)).start();
+            adClickHandled = true;
+        }
+    }
+
+    /**
+     * Task 1 may start only when at least AD_CLICK_WINDOW_SECONDS have passed since the stored
+     * click: a click 600 seconds ago skips it, while one 2000 seconds ago allows it.
+     */
+    public final boolean isAdClickWindowOver() {
+        SharedPreferences preferences = this.activity.getPreferences(Context.MODE_PRIVATE);
+        // The default "0", or a value that fails to parse, leaves epoch at 0, so a missing
+        // timestamp counts as older than the window.
+        String adClickTime = preferences.getString("ad_click_timestamp", "0");
+        Long epoch = 0L;
+        try {
+            epoch = Long.parseLong(adClickTime);
+        } catch (Exception ignored) {
+        }
+        Long currentEpochSeconds = DhikrUtils.getCurrentEpochSeconds();
+        long elapsed = currentEpochSeconds - epoch;
+
+        // A click time later than the current clock cannot be a recent click, so it counts as
+        // expired instead of hiding the banner until the clock catches up.
+        if (elapsed < 0) {
+            return true;
+        }
+        return elapsed >= AD_CLICK_WINDOW_SECONDS;
     }
 
     /**
@@ -150,9 +184,13 @@
                 adHelper.pause();
                 adHelper.destroy();
                 adHelper = null;
+                // No banner is current any more; a later resume may start one after the window.
+                adClickHandled = false;
             } else {
                 adHelper.resume();
             }
+        } else {
+            startBannerIfAllowed();
         }
     }
 }
